The bind screen's tests cover a refused SN bind but not a refused appliance bind. Nothing checks that a rejected appliance code stays in its field for another scan, or that the queried board is left as it was. A regression there would go unnoticed. Add a case for a refused appliance bind, and make refusals with other messages easy to script.

The bind screen has two bind paths after a board query. One binds an SN, from Enter on `ex_snmsh` or from `ex_query2`. The other binds an appliance code from `ex_qijm` through `ex_query1`. The SN path is covered both ways. `boardQueryThenScannedSnIsBoundAndBoardReloaded` checks success, and `refusedBindKeepsTheSnForAnotherTry` checks that a refusal keeps "SN123" in its field and leaves one row. The appliance path has only `applianceIsBoundToTheQueriedBoard`. That test asserts the field is emptied on success, so a screen that also cleared the field on a refusal would pass every current check. The operator would then have to rescan a code the server just explained it could not take.

Scripting refusals is also awkward. `REFUSED` is a fixed string with the message "看板不存在", and the SN refusal test writes its own JSON inline with "SN已绑定". A third refusal with yet another message would copy the same brace-heavy literal again. I want a small `refused(msg)` builder that sits next to `ok(msg, data)` and mirrors it. `REFUSED` then becomes `refused("看板不存在")`, so its text stays character for character what the other tests already expect. A static field initialised from a static method works regardless of declaration order, so nothing else has to move.

I could parameterise the existing SN refusal test over both paths. The two paths differ in field id, button, endpoint and request keys, though, and the file's style is one readable scenario per test. A separate `refusedApplianceBindKeepsTheCodeForAnotherTry` fits better. It reuses `queriedBoard(row("1", "1"))`, so the board is queried and shows one row. It then scripts only the appliance endpoint with `refused("器具不存在")`. As the SN refusal test notes, scripting new answers also drops the recorded requests, so the appliance request found afterwards is the only one.

The new test types "QJ404" into `ex_qijm`, clicks `ex_query1` and waits for the toast "器具不存在". It then checks four things. The recorded request carried `APPATATUS_INFO_NO` "QJ404" and `NO` "EB001". The field still reads "QJ404". `rows(board)` is still 1. Today a refusal is covered only on the SN side. After the change, a screen that empties `ex_qijm` on a refusal fails the field check. A screen that clears the list on a refusal fails the row check.

I deliberately do not assert whether a GetByQuery reload happens. The success test for appliances never shows that the board reloads after an appliance bind, so claiming "no reload on refusal" would pin behaviour that is not established. I leave the inline "SN已绑定" literal alone too, because reshaping an existing test is not what this case needs. No existing assertion is loosened, and `REFUSED` keeps its value for the two tests that use it.

@@ -68,7 +68,12 @@
     /**
      * A refusal with no Data; the screens show its Msg as a toast.
      */
-    private static final String REFUSED = "{\"body\":{\"Success\":false,\"Msg\":\"看板不存在\"}}";
+    private static final String REFUSED = refused("看板不存在");
+
+    /** A refusal with no Data that carries the given Msg, the counterpart of ok. */
+    private static String refused(String msg) {
+        return "{\"body\":{\"Success\":false,\"Msg\":\"" + msg + "\"}}";
+    }
 
     /**
      * The stored user name is what the screens send as userName or CREATE_BY, so every request
@@ -241,6 +246,24 @@
         assertTrue(server.requests("/api/APP_E_BOARD/GetByQuery").isEmpty());
     }
 
+    @Test
+    public void refusedApplianceBindKeepsTheCodeForAnotherTry() {
+        EbulletinBoardActivity board = queriedBoard(row("1", "1"));
+        // Scripting new answers drops the recorded requests, so the appliance request below is
+        // the only one.
+        server.answers("{\"POST /api/APP_E_BOARD/AppliancesBindData\":[" + refused("器具不存在") + "]}");
+        type(board, R.id.ex_qijm, "QJ404");
+        board.findViewById(R.id.ex_query1).performClick();
+        waitFor(() -> "器具不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        WmsServer.Request bind = server.requests("/api/APP_E_BOARD/AppliancesBindData").get(0);
+        assertEquals("EB001", bind.values.get("NO"));
+        assertEquals("QJ404", bind.values.get("APPATATUS_INFO_NO"));
+        // A refused appliance bind keeps the code in its field and leaves the board's rows.
+        assertEquals("QJ404", text(board, R.id.ex_qijm));
+        assertEquals(1, rows(board));
+    }
+
     private EbulletinUnboActivity unbindList(String... rowJson) {
         server.answers("{\"" + UNBIND_QUERY + "\":[" + ok("", "[" + String.join(",", rowJson) + "]") + "],"
                 + "\"POST /api/APP_E_BOARD/UnBindData\":[" + ok("解绑成功", null) + "]}");
